The shared test helper can seed data and list the texts a screen shows, but it cannot act on them. A test that wants to open a product, pick a category or press a button by its label has to find the view itself, usually by id and child index. That ties tests to layout details. Tests should be able to tap a shown text directly: the tap should land where a finger would, run the work it posts, and fail clearly when the text is absent or nothing clickable holds it. Reading a screen's texts must keep returning exactly what it returns now.

Today the helper has two halves. One seeds the in-memory store: products, categories and a signed-in user. The other reads a screen. `texts` walks a view tree depth-first in child order. It skips any subtree whose root is not shown, ignores TextViews with empty text, and returns the remaining strings. Tests then assert on that list, for example that a grid reads "Oak Table", "8000", "Teak Sofa", "12000". What is missing is the next step a test almost always needs: choosing one of those texts and tapping it to move on to a detail screen or filter a list. Without that, each test finds the view some other way, and that couples it to ids and layout structure the assertion does not care about.

The gap is closest to `texts` itself. The walk that decides what counts as "shown" already exists there. A lookup that finds a view by its text should use exactly the same rules: the same visibility check, the same skipping of empty texts, the same order. Otherwise `texts` could report a label that a click helper then fails to find, or the reverse. So I pull the traversal out into a private helper that collects the shown TextViews themselves, not their strings. `texts` becomes a plain mapping of those views to `getText().toString()`. Because the helper keeps the `isShown` check, the empty-text check and the child loop as they are, with their comments, every list that `texts` returns today stays identical, down to the order.

On top of that walk sit two public methods. `viewWithText(root, text)` returns the first shown TextView whose whole text equals the given string, or null. "First" means first in the same depth-first order `texts` uses, so when a label appears twice the match is predictable: it is the one that comes first in the `texts` list. I use exact equality, not contains or case-insensitive matching. A price such as "8000" sits next to titles, and a partial match would pick up the wrong view too easily. Tests that want something looser can still work from the list.

`click(root, text)` is the piece most tests will use. A bare `performClick` on the matching TextView would often do nothing. In a list or grid the click listener is probably on the item's root layout, not on the title label inside it. A label without a listener is not clickable, and its `performClick` then has no listener to run. So the click goes to the nearest clickable view at or above the match. The method climbs `getParent()` while the current view is not clickable, and stops when the parent is no longer a View, for example above the decor view. Buttons and TextViews that carry a listener are clickable themselves, so for them the climb ends at once. After `performClick` it calls `idle()`. Whatever the click posts on the main thread, such as Task listeners or adapter updates, has then run before the test looks again. That matches how tests already idle after seeding.

I also considered finding views by id or by content description, but the file's whole reading side is text-based and tests already speak in titles and prices. Keeping to text keeps the two sides symmetric. I also kept `click` from returning a boolean. A test that taps a missing label should stop right there, not carry on and fail later with a confusing assertion.

Failures throw AssertionError, so the test runner reports them like any failed check. There are two cases. If no shown view reads the text, the message quotes the text and includes `texts(root)`, so the reader sees what the screen offered instead. If a view reads the text but neither it nor any ancestor is clickable, the message says so. That points at the layout, not at missing data. A hidden view is never a candidate, because the shared walk never yields anything under a view that is not shown. Clicking what the user cannot see therefore fails the same way as clicking text that is not there.

Take a concrete case. The grid reads "Oak Table", "8000", "Teak Sofa", "12000". Under the present code `texts(grid)` returns that list and nothing more is possible through the helper. Under the new code `texts(grid)` returns the same four strings. `click(grid, "Teak Sofa")` finds the title view and climbs to the first clickable view above it, probably the item's card. It clicks that and idles. `click(grid, "Chairs")` throws an AssertionError that reads No shown text "Chairs" in [Oak Table, 8000, Teak Sofa, 12000].

Other edge cases are worth noting. A root that is itself a Button with matching text is both the match and the click target. If the climb passes above `root`, that is deliberate: the tap lands where a finger on that label would land, wherever the listener sits. The class comment currently says the helper seeds data and reads a screen, and it needs to mention tapping as well so it stays true.

A test of this should pin down a few things. `texts` on an existing screen returns the same list as before. `click` on a grid title reaches the item's listener even though the title itself has none. A duplicated label resolves to the first one in `texts` order. Clicking a hidden label, or one that is absent, raises AssertionError with the shown texts in the message.

@@ -16,7 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Seeds the in-memory store the way the shop's data looks, and reads what a screen shows. */
+/** Seeds the in-memory store the way the shop's data looks, reads what a screen shows and taps it. */
 public class ShopData {
 
     public static FirebaseFirestore db() {
@@ -26,6 +26,26 @@
     /** Runs the Task listeners and posted work waiting on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first shown view under root that reads text, the way a finger on that label would,
+     * then idles. A label inside a list item is rarely clickable itself, so the click goes to the
+     * nearest clickable view at or above it.
+     */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
     }
 
     public static Map<String, Object> product(String id, String title, String price, String subCategoryId, long time) {
@@ -72,21 +92,40 @@
     /** The texts of every shown TextView (buttons and fields included) under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first shown TextView under root whose whole text is text, in texts order; null if none. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown TextView with a non-empty text under root, in the order texts lists them. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // entirely.
         if (!root.isShown()) {
-            return texts;
+            return views;
         }
         // Empty texts are skipped, and the recursion below adds children depth-first in child
         // order.
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
